The trailhead repository tests show that route lists can come from what an earlier call stored, but they don't show that this storage is kept per trailhead. The empty-list test only asks about th-3, so a repository that handed one trailhead's routes to another would still pass it. Please cover two trailheads: routes loaded with each one's details must stay apart, and a stored empty list must not answer for a different trailhead. The shared fixture describes only th-1, so the tests also need a response for another trailhead. TRAILHEAD must keep its exact content, because other tests use it.

The file header says that the tests count server requests to show which route lists come from what an earlier call stored. That makes the stored routes part of what this class is there to pin down. The question left open is whose routes they are. The test for a trailhead with no hike routes calls getTrailheadHikeRoutes twice with "th-3" and then expects a single request. This proves that an empty result is kept, but not that it is kept under th-3.

Take a faulty repository that remembers the last hike route list and ignores the trailhead id. With the present lines, the first th-3 call makes a request and gets an empty list. The second call takes that list from memory, server.received.size is 1, and the test passes. A user of such a repository would open a second trailhead and see the first one's routes, or none at all, with no request and no error. That is a worse failure than an unnecessary request, so it deserves its own checks.

The cheapest check belongs at the end of that same test. After the count of 1, I give the server a response for th-4 with an empty hikeRoutes array and ask for th-4's hike routes. The list is empty again, so the value alone can't tell a fresh answer from th-3's stored one. The request count can: it must now be 2, while the faulty repository would leave it at 1. The test name says "asked for once", which no longer describes the whole test, so it becomes "asked for once per trailhead".

The other case is routes that arrive with a trailhead's details. Here I load th-1 and then th-2, and only afterwards read the hike and ski routes of both. The order matters: reading th-1 after th-2 has been stored is what exposes a single slot that gets overwritten. The expected names are "Ridge Loop" and "Gully" for th-1, and "Lake Loop" and "Bowl" for th-2, with exactly 2 requests in total. If the th-2 details had replaced the stored routes, th-1 would give "Lake Loop" or need a third request, and either one fails the test.

That case needs a second details response, and the fixture is one fixed string for th-1. I could paste a second copy of the JSON, but the two would have to be kept in step whenever the query gains a field. Calling replace on TRAILHEAD would be shorter, but "Cow Camp" occurs twice in it, and a replacement that no longer matches would silently do nothing. A function with default arguments, trailheadResponse, keeps one copy of the JSON and makes the differences explicit at the call.

The parameters are the trailhead's id and name, plus one id-to-name pair each for the hike route and the snow route. The route ids must differ as well as the names. The Apollo client may keep objects by id, which I would still have to check, and two routes that both claim "r-1" could then overwrite each other for reasons unrelated to the repository. The hike route's amenity carries the trailhead's name in the fixture, so it follows the name argument. Everything else, including the empty bikeRoutes and place-9, is the same for every trailhead.

TRAILHEAD has to remain what it is. TrailheadRootScreenTest reads it and CardLinkTest hands it to its server as the details response, so its name, type and text can't move. It becomes trailheadResponse() with every default, which yields id "th-1", name "Cow Camp", route "r-1" named "Ridge Loop" and route "s-1" named "Gully" in the same places. The raw string keeps its line breaks and indentation, so the text is identical character for character. The JSON contains no dollar sign of its own, so templates are safe in it.

Both cases register a second response for an operation name that already has one. I do this only after the first response has been used, so it should work whether the server replaces responses or queues them. I leave the bike routes out of the two-trailhead case, because the fixture's list is empty for both trailheads and comparing two empty lists would show nothing. The header comment gains a mention of the per-trailhead check and of the new function, so that someone writing another trailhead test finds it.

@@ -3,7 +3,9 @@
  * GraphQLStandInServer, checking the variables each query sends and the results the repository
  * maps. Unconfined dispatchers keep the repository and connectivity work on the runBlocking
  * thread. The tests count server requests to show which route lists come from what an earlier call
- * stored. TRAILHEAD is the shared trailhead fixture that the other trailhead tests reuse.
+ * stored, and that each trailhead's routes are stored apart. TRAILHEAD is the shared trailhead
+ * fixture that the other trailhead tests reuse; trailheadResponse gives the same response for
+ * another trailhead.
  */
 package com.galrotra.backcountry.trailhead
 
@@ -109,7 +111,7 @@
     }
 
     @Test
-    fun `a trailhead with no hike routes gives an empty route list, asked for once`() = runBlocking {
+    fun `a trailhead with no hike routes gives an empty route list, asked for once per trailhead`() = runBlocking {
         // A null hikeRoutes field is mapped to an empty list.
         server.respond("trailheadHikeRoutesQueryById", """{"data":{"trailheads":[{"id":"th-3","hikeRoutes":null}]}}""")
 
@@ -117,6 +119,29 @@
         assertEquals(emptyList<Any>(), (repository.getTrailheadHikeRoutes("th-3").first() as Success).value)
         // The second call makes no request, so an empty result is kept as well.
         assertEquals(1, server.received.size)
+
+        // Both lists are empty, so only the request count shows that th-3's doesn't answer for th-4.
+        server.respond("trailheadHikeRoutesQueryById", """{"data":{"trailheads":[{"id":"th-4","hikeRoutes":[]}]}}""")
+        assertEquals(emptyList<Any>(), (repository.getTrailheadHikeRoutes("th-4").first() as Success).value)
+        assertEquals(2, server.received.size)
+    }
+
+    @Test
+    fun `a trailhead keeps its own routes after another trailhead's details are loaded`() = runBlocking {
+        server.respond("trailheadDetailsQueryById", TRAILHEAD)
+        repository.getTrailheadDetails("th-1").first()
+        server.respond(
+            "trailheadDetailsQueryById",
+            trailheadResponse("th-2", "Elk Meadow", hikeRoute = "r-2" to "Lake Loop", snowRoute = "s-2" to "Bowl"),
+        )
+        repository.getTrailheadDetails("th-2").first()
+
+        // th-1 is read only now, so routes overwritten by th-2's would show here.
+        assertEquals("Ridge Loop", (repository.getTrailheadHikeRoutes("th-1").first() as Success).value!!.single().name)
+        assertEquals("Gully", (repository.getTrailheadSkiRoutes("th-1").first() as Success).value!!.single().name)
+        assertEquals("Lake Loop", (repository.getTrailheadHikeRoutes("th-2").first() as Success).value!!.single().name)
+        assertEquals("Bowl", (repository.getTrailheadSkiRoutes("th-2").first() as Success).value!!.single().name)
+        assertEquals(2, server.received.size)
     }
 
     /**
@@ -127,15 +152,26 @@
          * Trailhead th-1 "Cow Camp" at [-106.1, 39.6], with one hike route "Ridge Loop" (r-1,
          * difficulty UNKNOWN__, place-9), no bike routes and one snow route "Gully".
          */
-        val TRAILHEAD = """{"data":{"trailheads":[{"id":"th-1","name":"Cow Camp","location":{"type":"Point","coordinates":[-106.1,39.6]},
+        val TRAILHEAD = trailheadResponse()
+
+        /**
+         * The details response for one trailhead, TRAILHEAD's by default. Each route is given as
+         * its id and name; all other fields are the same for every trailhead.
+         */
+        fun trailheadResponse(
+            id: String = "th-1",
+            name: String = "Cow Camp",
+            hikeRoute: Pair<String, String> = "r-1" to "Ridge Loop",
+            snowRoute: Pair<String, String> = "s-1" to "Gully",
+        ): String = """{"data":{"trailheads":[{"id":"$id","name":"$name","location":{"type":"Point","coordinates":[-106.1,39.6]},
             "summary":"Quiet lot","description":"Gravel lot","accessInformation":"Open in summer",
             "amenities":[{"slug":"toilet-vault","name":"Vault toilet"}],"amenitiesAbsent":[{"slug":"water"}],
             "photos":[{"__typename":"Photo","id":"p-1","caption":null,"contentUrl":"https://photos/th.jpg"}],"nearbyPhotos":[],
             "bikeRoutes":[],
-            "hikeRoutes":[{"__typename":"HikeRoute","id":"r-1","identifiers":["urn:uuid:1"],"name":"Ridge Loop","promotionReasons":["LOCAL_EXPERT_PRIMARY"],
+            "hikeRoutes":[{"__typename":"HikeRoute","id":"${hikeRoute.first}","identifiers":["urn:uuid:1"],"name":"${hikeRoute.second}","promotionReasons":["LOCAL_EXPERT_PRIMARY"],
               "location":{"type":"Point","coordinates":[-106.1,39.6]},"length":5200.0,"elevationGain":410.0,"extent":[-106.2,39.5,-106.0,39.7],
-              "photos":[],"amenities":[{"name":"Cow Camp"}],"hikeDifficulty":"UNKNOWN__","richPlace":{"id":"place-9"}}],
-            "snowRoutes":[{"__typename":"SnowRoute","id":"s-1","aspects":["N"],"atesRating":2,"avalancheForecasts":[],"elevationGain":600.0,
-              "elevationLoss":600.0,"length":3000.0,"name":"Gully","photos":[],"promotionReasons":[],"purpose":null,"richPlace":null}]}]}}"""
+              "photos":[],"amenities":[{"name":"$name"}],"hikeDifficulty":"UNKNOWN__","richPlace":{"id":"place-9"}}],
+            "snowRoutes":[{"__typename":"SnowRoute","id":"${snowRoute.first}","aspects":["N"],"atesRating":2,"avalancheForecasts":[],"elevationGain":600.0,
+              "elevationLoss":600.0,"length":3000.0,"name":"${snowRoute.second}","photos":[],"promotionReasons":[],"purpose":null,"richPlace":null}]}]}}"""
     }
 }
